The comment box's reply target is reset in two places, after moving to the next clip and after a successful post. Each place separately zeroes the reply id and restores the default hint. These two must always change together, or the hint names a comment the next post would not answer. They should be reset as one step.

onReplyClick sets two pieces of state together: replyCommentId becomes the tapped comment's id, and the input's hint becomes "@" plus the author's name. Two paths undo this. setPlayCallback sets replyCommentId to 0 and the hint back to R.string.comment_txt. The success branch of commentResult clears the text, then restores the hint and zeroes replyCommentId. Nothing ties the two assignments together. A later path that resets only one of them would show "@someone" while sendComment posts a top-level comment, or the reverse.

I want one private helper, clearReplyTarget, that zeroes replyCommentId and restores the default hint, and both paths should call it. I keep etComment.setText("") out of the helper. Moving to another clip leaves the typed text alone, so folding the clearing in would change what setPlayCallback does. commentResult keeps its own setText("") call right before the helper. I could also fold onReplyClick's setup into a counterpart setter. But that method also requests focus and shows the soft keyboard, and it is the only place that sets a target, so there is no duplication to remove there.

I place the helper between sendComment and commentResult, next to the code that reads and resets the target. The comment in setPlayCallback about falling back to a top-level comment stays true as written. The success-branch comment in commentResult still describes the same steps in the same order, as far as the caller can tell. Ordering inside the helper does not matter, because neither assignment reads the other. Nothing outside the class calls into this state, so callers see no change.

Example: tapping reply on comment 42 by "Ann" gives replyCommentId 42 and hint "@Ann". When setPlayCallback then moves to the next clip, today's lines and the new helper both leave replyCommentId at 0 and the hint at comment_txt, and the typed text is kept. After a successful post, both versions end with an empty box, id 0 and the default hint. A test should check both paths after a reply tap: the id is 0, the hint is the default, and only the post clears the text.

@@ -284,8 +284,7 @@
         eventId = playList.get(next).getEvent_id();
         // A reply target belonged to the old clip's comments, so posting falls back to a top-level
         // comment.
-        replyCommentId = 0;
-        etComment.setHint(R.string.comment_txt);
+        clearReplyTarget();
         loadComments(1);
         loadVideo(listener);
     }
@@ -464,6 +463,16 @@
         commentSend(eventId, 2, replyCommentId, etComment.getText().toString(), null);
     }
 
+    /**
+     * Points the box back at a top-level comment: the reply id and the "@" hint that
+     * onReplyClick set are reset together, so the hint never names a comment the next post
+     * would not answer. The typed text is left alone.
+     */
+    private void clearReplyTarget() {
+        replyCommentId = 0;
+        etComment.setHint(R.string.comment_txt);
+    }
+
     @Override
     public void commentResult(String data) {
         super.commentResult(data);
@@ -472,8 +481,7 @@
         // hidden, and page 1 reloads so the new comment shows.
         if (bean != null && bean.getErrno().equals("200")) {
             etComment.setText("");
-            etComment.setHint(R.string.comment_txt);
-            replyCommentId = 0;
+            clearReplyTarget();
             AppUtils.hideKeyboard(this);
             new ToastUtils(getApplicationContext()).showSuccess(getString(R.string.commentadd_ok));
             loadComments(1);
